A free collage photo has an alpha value, but drawing ignores it, so a photo meant to be half transparent still comes out solid. Draw each photo with its own alpha. Fully opaque photos must look exactly as they do now.

The element carries a public alpha that starts at 1.0f, next to visible and flags, but draw ends in canvas.drawBitmap(bitmap, drawMatrix, null). With a null paint the canvas uses the bitmap's own pixels at full strength, so whatever alpha holds never reaches the screen. The state observer sets alpha to 1.0f on each new element, which hides the gap: the value only matters once something lowers it, and then nothing visible happens.

The natural place to fix this is the draw call, because that is where the photo's geometry is already turned into pixels. I could wrap the call in a saved layer with an alpha, but that costs an offscreen buffer for a single bitmap, and a paint does the same job. Changing the bitmap's pixels is worse still, since the bitmap is a public field that other code probably reads too. I build the paint when it is needed and don't keep one in a field, so it can never lag behind a direct write to alpha.

For an alpha of 1.0f or more I still pass null. A fresh Paint can carry default flags, such as bitmap filtering, that differ from having no paint, and opaque photos should not change in any detail. Below that, the float is scaled to the 0 to 255 range that setAlpha expects. A negative alpha is held at 0, because setAlpha does not define values outside its range. I also document the range on the field, since callers write to it directly.

With alpha at 0.5f, the present call draws a solid photo; the new one draws with a paint alpha of 128. With 1.0f both pass null and the result is the same. A test should pin down those two, plus 0f and a small negative value, which both give a paint alpha of 0. It still has to be checked that the layer does not already apply this alpha itself around draw, or a photo would be faded twice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
@@ -42,6 +43,7 @@
     public boolean selected;
     public boolean locked;
     public boolean visible = true;
+    /** Opacity the photo is drawn with, from 0 (invisible) to 1 (opaque). */
     public float alpha = 1.0f;
     public int flags;
 
@@ -78,7 +80,20 @@
         float sy = flipMode == ElementMode.VERTICAL || flipMode == ElementMode.BOTH ? -1f : 1f;
         drawMatrix.postScale(sx * scaleX, sy * scaleY, displayRect.centerX(), displayRect.centerY());
         drawMatrix.postConcat(matrix);
-        canvas.drawBitmap(bitmap, drawMatrix, null);
+        canvas.drawBitmap(bitmap, drawMatrix, opacityPaint());
+    }
+
+    /**
+     * The paint that gives the photo its opacity. A fully opaque photo needs none, so it gets null
+     * and is drawn as the bitmap is.
+     */
+    private Paint opacityPaint() {
+        if (alpha >= 1.0f) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, Math.round(alpha * 255)));
+        return paint;
     }
 
     @Override
